When the map is ready, the fragment stores geographic bounds for the on-screen area of `layoutCircle`, but they are only right while the map faces north and lies flat. On a rotated map they can shrink to a narrow strip, so a location well inside the area counts as outside it. On a tilted map, part of the far edge is cut off.

The stored bounds should enclose the whole area whatever the rotation or tilt of the map. For a flat, north-up map they should stay as they are, and so should the area's insets on screen and the drawn circle.

The callback builds `cameraUpdate` from two screen points. The first is the top left corner of the `layoutCircle` area, at `left` plus the left margin and `top` minus `dp56`. The second is the bottom right corner, which takes the same left margin off both `right` and `bottom`. Each point goes through `map.projection.fromScreenLocation`, and the resulting `LatLngBounds` is stored in `fragment.latLngBoundsScreen`.

Two opposite corners describe a rectangle only if its sides run parallel to the axes of the coordinate system. A `LatLngBounds` always has its sides along parallels and meridians, whereas the screen rectangle turns with the map's bearing. Once the bearing is not a multiple of 90 degrees, the box spanned by those two corners no longer covers the rectangle. At some angle, the two corners even end up on the same meridian, and the box then has no width at all.

The numbers from the existing comments show this. With 10, 100, 300 and 300 for the four destructured values, a margin of 16 and `dp56` of 56, the corners are (26, 44) and (294, 384). That area is 268 pixels wide and 340 pixels high. At bearing 0 on a flat map, the two corners give a box of exactly that extent. At bearing 45, the same corners lie about 430 pixels apart from north to south, but only about 51 pixels apart from east to west.

Now take a user at screen point (240, 214), which is 80 pixels to the right of the centre of that area and clearly inside it. At bearing 45, this point lies about 57 pixels east of the centre, while the present box reaches only about 25 pixels east. The `contains` call in the log line therefore returns false. With all four corners included, the box measures about 430 by 430 pixels and reaches about 215 pixels each way, so the same call returns true.

This probably matters beyond the log line. The map is posted to `mGoogleMapLiveData` only when `fragment.isUserOutOfBounds` is false, and I expect that property to compare a location with `latLngBoundsScreen`, although this still has to be checked in the fragment. If it does, a rotated map can be withheld from its observers although the user is in the middle of the area. Correcting the stored bounds is the right fix in either case, because the value itself is wrong.

I considered resetting the bearing and tilt before reading the projection, which would make two corners sufficient. That would move the camera under the user merely to take a measurement, so I reject it. Including all four corners needs nothing but the builder and the projection that the callback already uses. The builder extends its box for every point it receives, so the result is the smallest north-aligned box around the four corners. It also handles tilt, where the far edge of the screen area covers more ground than the near edge and the top right corner would otherwise be missed.

The price is that on a rotated map the box is larger than the area on screen. In the example at bearing 45, it also takes in four triangles of ground outside the rectangle, so a location just beyond a side can count as inside. A `LatLngBounds` cannot represent a rotated shape, and `latLngBoundsScreen` should keep its type for whatever reads it. Between wrongly excluding a visible user and accepting one slightly outside, I prefer the second.

The corner arithmetic moves into a private function, `layoutCircleCorners`, that returns screen points and leaves the projection to the caller. With four corners, the cast that reads the left margin would otherwise be repeated even more often, so the function reads the margin once and names the four edges. The insets keep their present formulas, including the left margin on the vertical axis and the zero fallback when the layout params carry no margins. The header comment speaks of two screen points and has to change as well. The circle is still added to the map inside the same builder block, after the first corner is included as it is today.

A test should pin down the stored bounds with a projection whose bearing can be set. At bearing 0 without tilt, the example values should give the same box as the corners (26, 44) and (294, 384) alone, apart from rounding. At bearing 45, the bounds should contain the projected positions of all four corners and of the point (240, 214). A tilted case should check the top right corner, since the present two points can leave it out.

@@ -2,7 +2,8 @@
  * Runs when the map is ready. It takes the last known location from the activity's location
  * LiveData and seeds the fragment's initial and current coordinates if they are unset. It then
  * clears the map already held in the fragment's LiveData and draws a 400 m circle around the
- * location. Next it stores bounds built from two screen points derived from layoutCircle. Finally
+ * location. Next it stores bounds that enclose all four screen corners of the layoutCircle area,
+ * whatever the rotation or tilt of the map. Finally
  * it registers the marker listener and publishes the map unless the user is out of bounds.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
@@ -43,11 +44,9 @@
         // LiveData. It runs before the circle is drawn, so a second run on the same map keeps it.
         fragment.mGoogleMapLiveData.value?.clear()
         val cameraUpdate = LatLngBounds.builder().apply {
-            val (left, top, right, bottom) = fragment.mBinding.layoutCircle
-            // First corner: the destructured first value plus the left margin, and the second
-            // value minus dp56. For example, 10 and 100 with a 16 margin and dp56 of 56 give the
-            // point (26, 44), which is then turned into a map coordinate.
-            include(map.projection.fromScreenLocation(Point(left + ((fragment.mBinding.layoutCircle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), top - fragment.dp56)))
+            // Each screen corner is turned into a map coordinate, and the builder grows to hold it.
+            val projection = map.projection
+            layoutCircleCorners().forEach { corner -> include(projection.fromScreenLocation(corner)) }
 
             val circleOptions = CircleOptions()
             circleOptions.center(currentLatLng)
@@ -58,14 +57,6 @@
             circleOptions.strokeWidth(1f)
 
             map.addCircle(circleOptions)
-
-            // Second corner, from the same values and the left margin on both axes. With the
-            // values above plus 300 and 300, it gives (10 + 284, 100 + 284) = (294, 384).
-            include(
-                map.projection.fromScreenLocation(
-                    Point(left + (right - ((fragment.mBinding.layoutCircle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)), top + (bottom - ((fragment.mBinding.layoutCircle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)))
-                )
-            )
         }.build()
 
         // The log line reports whether the current location falls inside these bounds.
@@ -77,4 +68,31 @@
         // bounds, the map is not published.
         if (!fragment.isUserOutOfBounds) fragment.mGoogleMapLiveData.postValue(map)
     }
+
+    /**
+     * Returns the corners of the layoutCircle area in screen pixels, clockwise from the top left.
+     *
+     * All four are needed because the sides of a LatLngBounds always follow parallels and
+     * meridians. On a rotated map, two opposite corners can lie on the same meridian, and bounds
+     * built from them alone would have no width.
+     */
+    private fun layoutCircleCorners(): List<Point> {
+        val layoutCircle = fragment.mBinding.layoutCircle
+        val (left, top, right, bottom) = layoutCircle
+        val leftMargin = (layoutCircle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+        // The left margin is used on both axes. For example, 10, 100, 300 and 300 with a 16 margin
+        // and dp56 of 56 give an area from (26, 44) to (294, 384).
+        val startX = left + leftMargin
+        val endX = left + (right - leftMargin)
+        val topY = top - fragment.dp56
+        val bottomY = top + (bottom - leftMargin)
+
+        return listOf(
+            Point(startX, topY),
+            Point(endX, topY),
+            Point(endX, bottomY),
+            Point(startX, bottomY),
+        )
+    }
 }
